EdgeAntialiasingImageView always picks its scale from the bitmap's orientation. A wide bitmap in a square view loses both its sides, and a bitmap that does not cover a very wide view has its edge pixels smeared across the gap. A screen that needs the entire picture has no way to ask for it.

Let code that uses the view opt in to seeing the whole bitmap, centred, undistorted and with the same smooth edges, with nothing painted beside it. It should be switchable at any time, and views that do not opt in must draw exactly as they do now.

The view paints its bitmap itself in onDraw, so whatever onDraw decides about scale is final. Today that decision has one input, the orientation of the bitmap. If it is wider than it is tall, it is scaled to the height of the drawing area and centred horizontally. Otherwise it is scaled to the width and centred vertically. The rectangle that gets filled is always the full drawing area, which is the view minus 1dp on each side.

Two things follow from that. Where the scaled bitmap is larger than the area, the rectangle crops it. Where it is smaller, the shader's CLAMP mode repeats the edge pixels into the gap, as the comment above setLocalMatrix already admits. Both are reasonable for something that should fill its slot, but neither suits a picture that has to be seen complete, and nothing lets a caller choose.

Take a 100x100 area and a 200x100 bitmap. The present arithmetic gives scale 1 and an x offset of -50, so 50 pixels are lost on the left and 50 on the right. Showing the whole bitmap needs the smaller of the two ratios, min(100/200, 100/100) = 0.5. The picture is then 100x50, with left at 0 and top at 25, and the filled rectangle runs from (0, 25) to (100, 75).

The opposite case is the same bitmap in a 300x100 area. Today the scale is 1 and the offset is +50, and the rectangle still spans all 300 pixels, so 50 columns on each side are filled with repeated edge colour. With the whole bitmap requested the scale is min(1.5, 1) = 1 and the offset is again 50, but the rectangle runs only from 50 to 250. The matrix is identical in both modes here; only the rectangle differs. That tells me that changing the scale alone is not enough: the rectangle has to shrink to the bitmap as well, otherwise fitting would just produce more smearing.

The obvious alternative is to read the image view's own scale type. I decide against it because the platform default for an image view is to fit and centre, so honouring it would silently change every existing instance that never set one. The program looks up tab_icon_left as this view in a tab selection listener and in a helper that binds its image, and those icons should keep their look. A separate boolean, false unless set, leaves them alone. Switching the tile mode so that the gap stays transparent is also tempting, but the shader is shared by both modes, and filtering against transparent texels would soften the border in a different way from the antialiased rectangle edge.

So I keep four local values, left, top, right and bottom, which start as the full drawing area. The new branch comes first and overwrites them; the two orientation branches stay as they are and never touch them. The drawRect call then uses the four values, and in the default mode they are 0, 0, width and height, exactly what it receives now. The bitmap's edge coincides with the rectangle's edge in the new mode, so the antialiased paint smooths the visible border even when the position is fractional.

For the switch itself I add setWholeBitmapShown and isWholeBitmapShown, which Kotlin code can use as a property. The setter returns early when the value does not change and otherwise calls invalidate. No layout request is needed, because the flag is read only while drawing. The shader does not depend on it either, so toggling costs no new shader, and the branch works with the matrix that is already reset on each frame. The field has no initialiser, so it simply starts out false.

Some edges are worth checking. When the bitmap has the same proportions as the area, both ratios are equal, left and top come out as 0 up to rounding, and the two modes look alike. A square bitmap in a 300x100 area is a good contrast: by default a 100x100 one is scaled by 3 and only its middle third is visible, while the new mode draws it at scale 1 from 100 to 200. A view narrower than 2dp already yields a negative width, and I leave that degenerate case as it stands.

The comments need care as well. The one describing the orientation rule has to say that it applies when the bitmap is not shown whole, and the remark about CLAMP has to say that its example belongs to that mode. The class header should mention the choice, since it is the first place a reader looks.

A test should draw onto a small canvas with a bitmap whose outer columns have distinct colours. In the default mode it should pin the cropped wide case and the repeated edge columns. With the option on, it should find both outer colours present and the area beside the bitmap untouched. A last check should toggle the option on and off again and expect the default picture back.

@@ -3,6 +3,8 @@
  * Paint, leaving a 1dp margin around the image. setImageDrawable builds the clamped shader once
  * per drawable, and onDraw only rescales it with the shared Matrix, so each frame reuses the same
  * objects. When the drawable is not a bitmap the shader is null and onDraw draws nothing.
+ * By default the bitmap is scaled by its orientation and cropped to the area inside the margin;
+ * setWholeBitmapShown(true) fits all of it into that area and leaves the rest undrawn.
  */
 package com.sellerex.id.view;
 
@@ -24,6 +26,8 @@
     public final Paint paint;
     public final Matrix matrix;
     public BitmapShader shader;
+    // False by default: the bitmap may be cropped, see onDraw.
+    private boolean wholeBitmapShown;
 
     // Draws the bitmap through a shader inset by 1dp on each side so that its edges are antialiased.
     @Override
@@ -37,11 +41,28 @@
             float height = this.getHeight() - UiHelpersKt.dpToPx(2);
             Bitmap bitmap = bitmapDrawable.getBitmap();
             this.matrix.reset();
-            // Landscape bitmaps are scaled to the area's height and centered horizontally, others
-            // (squares included) to its width and centered vertically. Example: a 100x100 area and
-            // a 200x100 bitmap give scale 1 and an x offset of (100 - 200) / 2 = -50, so the
-            // middle 100 pixels show and the rectangle crops the rest.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
+            // The rectangle to fill, relative to the drawing area. It is the full area unless the
+            // whole bitmap is shown, when it shrinks to the scaled bitmap.
+            float left = 0.0f;
+            float top = 0.0f;
+            float right = width;
+            float bottom = height;
+            // A bitmap shown whole takes the smaller of the two ratios and is centered. Example: a
+            // 100x100 area and a 200x100 bitmap give scale 0.5 and a rectangle from (0, 25) to
+            // (100, 75).
+            // Otherwise landscape bitmaps are scaled to the area's height and centered
+            // horizontally, others (squares included) to its width and centered vertically. The
+            // same example gives scale 1 and an x offset of (100 - 200) / 2 = -50, so the middle
+            // 100 pixels show and the rectangle crops the rest.
+            if (this.wholeBitmapShown) {
+                float scale = Math.min(width / (float)bitmap.getWidth(), height / (float)bitmap.getHeight());
+                left = (width - (float)bitmap.getWidth() * scale) * 0.5f;
+                top = (height - (float)bitmap.getHeight() * scale) * 0.5f;
+                right = width - left;
+                bottom = height - top;
+                this.matrix.setScale(scale, scale);
+                this.matrix.postTranslate(left, top);
+            } else if (bitmap.getWidth() > bitmap.getHeight()) {
                 float scale = height / (float)bitmap.getHeight();
                 this.matrix.setScale(scale, scale);
                 this.matrix.postTranslate((width - (float)bitmap.getWidth() * scale) * 0.5f, 0.0f);
@@ -52,6 +73,7 @@
             }
             // CLAMP repeats edge pixels wherever the scaled bitmap does not cover the rectangle,
             // as with a 200x100 bitmap in a 300x100 area, which covers only 200 pixels of width.
+            // A bitmap shown whole always covers its rectangle, so nothing is repeated there.
             this.shader.setLocalMatrix(this.matrix);
             this.paint.setShader(this.shader);
             if (canvas != null) {
@@ -61,7 +83,7 @@
                 canvas.translate(UiHelpersKt.dpToPx(1), UiHelpersKt.dpToPx(1));
             }
             if (canvas != null) {
-                canvas.drawRect(0.0f, 0.0f, width, height, this.paint);
+                canvas.drawRect(left, top, right, bottom, this.paint);
             }
             if (canvas != null) {
                 canvas.restore();
@@ -81,6 +103,20 @@
         this.shader = bitmapShader;
     }
 
+    public final boolean isWholeBitmapShown() {
+        return this.wholeBitmapShown;
+    }
+
+    // True fits the entire bitmap into the view without cropping it or repeating its edge pixels;
+    // false restores the default scaling. Only drawing depends on it, so no new layout is needed.
+    public final void setWholeBitmapShown(boolean wholeBitmapShown) {
+        if (this.wholeBitmapShown == wholeBitmapShown) {
+            return;
+        }
+        this.wholeBitmapShown = wholeBitmapShown;
+        this.invalidate();
+    }
+
     public EdgeAntialiasingImageView(Context context) {
         this(context, null, 0);
     }
